On the bank statement upload screen, a page can keep the look of a file it no longer holds. After an uploaded statement is cleared, the clear button stays disabled for the next chosen file. Each page should always show its own item's state, so users can remove a wrong file before uploading.

The binding code only ever moves the widgets in one direction. When `isChoose` is "1" it sets `ic_pdf_show` and makes `btnClear` visible, and when `isUploaded` is "1" it sets `ic_uploaded` and disables `btnClear`. Neither condition has an else branch, so an item that fails a check inherits whatever the page view showed before. Page views in a `ViewPager2` are recycled, so that earlier state can belong to the same page or to another one. The dialog's Clear action has a similar gap: it restores `ic_upload`, hides `btnClear` and restores `ic_close`, but it never enables the button again.

Take a statement that is uploaded, cleared through the dialog, and replaced by a new file, so that `isChoose` is "1" and `isUploaded` is "0". On the same view, the present code makes `btnClear` visible with `ic_close`, but `isEnabled` is still false from the uploaded state, so tapping it does nothing. With the else branch, the button is enabled and the tap works. Now take an item with both flags at "0", bound to a view that last showed an uploaded file. Today it keeps `ic_pdf_show` and a visible `ic_uploaded` marker. Afterwards it gets `ic_upload`, a hidden clear button, `ic_close` and `isEnabled` true.

I put the reset in the bind step because every reused view passes through it, whereas patching only the Clear action would leave recycled pages wrong. I still enable the button in the dialog handler, because that handler already resets the other widgets directly and should not leave one of them to a later bind. I hide the button with `View.GONE`, as the dialog does. The initial visibility in the layout is probably hidden too, but that should be checked.

An item that is both chosen and uploaded looks the same as before, with the button visible and disabled. A test should bind one view to an uploaded item, then to an empty one, then to a chosen but not uploaded one, and check the icons, visibility and enabled state each time. It should also cover Clear in the dialog followed by a new choice.

@@ -449,6 +449,9 @@
                             itemBinding.btnUploadChoose.setImageResource(R.drawable.ic_upload)
                             itemBinding.btnClear.visibility = View.GONE
                             itemBinding.btnClear.setImageResource(R.drawable.ic_close)
+                            // The uploaded state disabled this button, so the next chosen file
+                            // needs it enabled again.
+                            itemBinding.btnClear.isEnabled = true
                             itemBinding.tvUploadFileType.text = ""
                             uploadDocumentViewModel.updateItem(
                                 position,
@@ -490,6 +493,10 @@
             // A chosen file swaps the upload icon for the PDF preview and reveals the clear
             // button.
             itemBinding.btnClear.visibility = View.VISIBLE
+        } else {
+            // Page views are recycled, so the state left by an earlier item has to be undone.
+            itemBinding.btnUploadChoose.setImageResource(R.drawable.ic_upload)
+            itemBinding.btnClear.visibility = View.GONE
         }
 
         if (baseAdapter.getItem(position).isUploaded == "1") {
@@ -497,6 +504,11 @@
             // Once a file is uploaded, the clear button shows the uploaded icon and is disabled.
             // Clearing is then still possible through the dialog's Clear action.
             itemBinding.btnClear.isEnabled = false
+        } else {
+            // A file that is not uploaded yet can be removed with the clear button, even if this
+            // view showed an uploaded file before.
+            itemBinding.btnClear.setImageResource(R.drawable.ic_close)
+            itemBinding.btnClear.isEnabled = true
         }
 
         // Performs the same reset as the dialog's Clear action, for files that are chosen but not
